The text page copies its title and text to the screen only when it resumes. If the text arrives, or is replaced, while the page is already open, the user keeps looking at a blank or outdated page until they leave and come back. The progress bar stays hidden throughout, so a blank page gives no hint that text is still expected.

An open page should show new text, and a new title given through `showLabel(String)`, right away. While it has no text it should show the progress bar, but not for ever. Callers that fill the page before opening it must see no difference.

The page has two pieces of content: `label` for the title and `value` for the body. `onExtraData` stores an incoming string in `value` and stops there, and its own comment says that the shown text is not refreshed at that point. The only copy to the widgets described by the class comment happens in `onResume`, through two `setTextAsync` calls. That is enough when everything is known before the page opens, and wrong as soon as something arrives later.

Take a page that resumes with `value` still null. `onResume` passes null to the content label. A second later `onExtraData("Terms of use")` runs. Under the present lines `value` becomes "Terms of use" and the label is left alone, so the user sees no text until a pause and a resume happen to come along. Under the new lines the same call also queues a refresh, which finds the page open, sends "Terms of use" to the content label and takes the progress bar away.

The progress bar is the other half of the same gap. `onViewCreated` sets its alpha to `0.0f`, and the class comment calls it simply a hidden progress bar. A page waiting for text therefore looks exactly like a page whose text is empty. The widget is already looked up and kept in `views`, so it is the natural signal for the waiting state and needs no layout work.

I need a clear meaning for "waiting". `value` starts as null, and `onExtraData` never stores null, because null fails the `instanceof String` test. So null means that no text has come, while an empty string means that a text came and was empty. I use that distinction directly: `onExtraData("")` ends the wait and leaves a blank page, which is the honest result for an empty text. Null or non-String data stays ignored, as it is now.

The simplest repair would be to call `setTextAsync` straight from `onExtraData`. I decide against that because the method can be called before the page has any widgets, and I cannot tell from here which thread a late sender uses. The name `setTextAsync` suggests that it copes with threads itself, but changing the alpha of the progress bar is plain view work and belongs on the main thread. So `onExtraData` stores the value and posts one small runnable to a main-looper `Handler`, and that runnable does the rest.

Whether the page is open is decided inside the runnable, not at the moment of the call. `pageOpen` is then read and written only on the main thread, in `onResume`, `onPause` and the posted task, so it needs no locking. It also closes a small race: if a text arrives just as the page resumes, either `onResume` already picks it up or the queued task runs afterwards and shows it. Checking the flag in the caller's thread could miss both.

ProfileFragment is a caller that I have to keep intact. It creates the page, writes `page.label` directly, calls `setTextAsync` itself with the current `value`, and then hands the terms text to `onExtraData`. All of that still compiles and still leads to the same page. If the queued task runs before the page resumes, it does nothing; if it runs just after, it sends the same two strings once more, which changes nothing for the user.

The title needs its own way in. `label` is a public field, and a write to a field cannot announce itself. I keep the field public, since callers assign it, and add `showLabel`, which assigns it and queues the same refresh. A plain write to `label` still appears on the next resume, and now also whenever another refresh runs, because a refresh always copies both texts. The comment on the field and the one at the top of the class have to say so, otherwise they would describe the old behaviour.

A progress bar that never goes away is worse than a blank page. A sender may fail, or may pass null because it found no text, and null is ignored. So the wait has a limit of 10 seconds, after which the bar is hidden and the page looks as it does today without text. The limit affects only the bar: a text that arrives after twelve seconds still goes to the label, because the refresh depends on `pageOpen` and not on whether the wait is still running.

The wait starts in `onResume` and nowhere else. I considered starting it inside the shared refresh whenever `value` is null, but then each `showLabel` call on a waiting page would bring the bar up again or queue another timer. With the start kept in `onResume`, a new title during the wait changes the title and leaves both the bar and its deadline alone. The refresh is only ever allowed to end the wait.

`onPause` has to undo what `onResume` starts. It clears `pageOpen`, drops the delayed task and hides the bar. Dropping the task matters for more than looks, since a pending delayed runnable would hold the fragment, and with it its views, until the limit passes. If the page resumes with the text still missing, a new wait with a full 10 seconds begins, which seems right for a user who has just come back to it. A text that arrives during the pause is stored, and `onResume` shows it as before.

A page filled before opening must never flash the bar. With `value` set to "Terms" and `label` to "Legal", `onResume` copies both strings, the refresh hides a bar that is already at `0.0f`, and the null check skips the wait. That is the same visible result as the present code gives. I keep using alpha rather than visibility, because the existing comment points out that the bar then keeps its place in the layout, so showing it moves nothing.

The show and hide step goes into one helper that casts the widget and skips it when it is absent, as `onViewCreated` does now for the progress bar. `onViewCreated` then uses that helper too, so there is one place that knows what hidden means. What still has to be checked by eye is where each layout puts the bar and how it looks on the themed background, since it has not been meant to be seen until now.

A test should pin down the order of events. Resume without text and expect alpha `1.0f`; send a string, let the main looper run, and expect the string in the content label and alpha `0.0f`. Further cases are an empty string ending the wait, null leaving it running, the limit hiding the bar with a late text still shown, `showLabel` during a wait not moving the deadline, and a pause stopping the timer. The last one is the caller that fills everything first, where the bar must never leave `0.0f`.

@@ -1,7 +1,9 @@
 /*
- * Page that shows a title label and a block of text, with a back button and a hidden progress bar.
- * The text arrives as extra data in value, and label is a public field; both are copied to the
- * labels only in onResume, so changes appear on the next resume. onCreateView picks the popup or
+ * Page that shows a title label and a block of text, with a back button and a progress bar that is
+ * seen only while an open page waits for its text. The text arrives as extra data in value, and
+ * label is a public field; both are copied to the labels in onResume, and again when onExtraData
+ * or showLabel brings a new one while the page is open. A plain write to either field appears with
+ * the next of these refreshes. onCreateView picks the popup or
  * full layout from popupMode and keeps its widgets in views and the root in titleBar.c, which the
  * theme and scale callbacks then restyle.
  */
@@ -22,6 +24,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +39,61 @@
 public class TextAreaFragment extends BasePageFragment {
     public static final int defaultState = 0;
     /**
-     * Title text copied to titleLabel on resume; nothing in this class assigns it.
+     * Longest time in milliseconds that the progress bar is shown for a text that does not come.
+     */
+    private static final long TEXT_WAIT_LIMIT_MS = 10000L;
+    /**
+     * Title text copied to titleLabel on every refresh. Callers may assign it before the page
+     * opens; showLabel also updates a page that is already open.
      */
     public String label = null;
+    /**
+     * Content text; null means that no text has arrived yet, while an empty string is a text.
+     */
     public String value = null;
     public final TextAreaViews views = new TextAreaViews();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; used on the main thread only.
+     */
+    private boolean pageOpen = false;
+    private final Runnable refreshIfOpen = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is not open needs nothing here, since onResume copies both texts.
+            if (pageOpen) {
+                refreshTexts();
+            }
+        }
+    };
+    private final Runnable textWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            // Only the progress bar gives up; a text that comes later is still shown.
+            setProgressVisible(false);
+        }
+    };
 
     @Override
     public final void onExtraData(Object data) {
-        // Non-String data is ignored, and the shown text is not refreshed here; onResume copies
-        // value into the content label.
+        // Non-String data is ignored. The labels are refreshed on the main thread, and only if the
+        // page is open by then; otherwise onResume copies value into the content label.
         if (data instanceof String) {
             String str = (String) data;
             if (str == null) {
                 str = "";
             }
             this.value = str;
-        }
+            this.mainHandler.post(this.refreshIfOpen);
+        }
+    }
+
+    /**
+     * Sets the title text and, if the page is open, shows it without waiting for the next resume.
+     */
+    public final void showLabel(String label) {
+        this.label = label;
+        this.mainHandler.post(this.refreshIfOpen);
     }
 
     @Override
@@ -162,6 +204,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The delayed task must not outlive the open page; the next resume starts a new wait if
+        // the text is still missing.
+        this.pageOpen = false;
+        endTextWait();
     }
 
     @Override
@@ -169,9 +215,12 @@
         // Both texts are pushed again on every resume, which picks up any label or value set while
         // the page was paused.
         super.onResume();
-        TextAreaViews views = this.views;
-        setTextAsync((TextView) views.titleLabel, this.label);
-        setTextAsync((TextView) views.contentLabel, this.value);
+        this.pageOpen = true;
+        refreshTexts();
+        // The wait starts only here, so a new title during the wait does not prolong it.
+        if (this.value == null) {
+            beginTextWait();
+        }
     }
 
     @Override
@@ -198,10 +247,37 @@
             // Back-button clicks go to a RefreshClickListener built with 12 and this fragment.
             custImageButton.setOnClickListener(new RefreshClickListener(12, this));
         }
-        ProgressBar progressBar = (ProgressBar) views.progressBar;
+        // The progress bar starts hidden; onResume brings it up if there is no text yet.
+        setProgressVisible(false);
+    }
+
+    /**
+     * Copies label and value to their widgets, and ends the wait once there is a text.
+     */
+    private void refreshTexts() {
+        TextAreaViews views = this.views;
+        setTextAsync((TextView) views.titleLabel, this.label);
+        setTextAsync((TextView) views.contentLabel, this.value);
+        if (this.value != null) {
+            endTextWait();
+        }
+    }
+
+    private void beginTextWait() {
+        setProgressVisible(true);
+        this.mainHandler.postDelayed(this.textWaitLimit, TEXT_WAIT_LIMIT_MS);
+    }
+
+    private void endTextWait() {
+        this.mainHandler.removeCallbacks(this.textWaitLimit);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        ProgressBar progressBar = (ProgressBar) this.views.progressBar;
         if (progressBar != null) {
             // Alpha 0 hides the progress bar while it keeps its place in the layout.
-            progressBar.setAlpha(0.0f);
+            progressBar.setAlpha(visible ? 1.0f : 0.0f);
         }
     }
 }
